When a StateFlowEmitter receives the STOP command, the target keeps the last upstream value, so its readers cannot tell a live value from one that is no longer updated. Whoever builds an emitter should be able to supply an optional value that the target takes on STOP. If the emitter holds no value to reset to, STOP_AND_RESET_REPLAY_CACHE should use that optional value too instead of throwing. A held value still wins on reset, and null must be usable as the optional value. Emitters built without it must behave exactly as they do today.

The emitter turns a sharing command into an action by its ordinal. The branch for ordinal 1, which is STOP, is empty, so target keeps whatever was last written to it. Ordinal 2 writes the constructor value to target, or throws UnsupportedOperationException if that value is HvacUtils.NO_VALUE. So the only way to move target to a known state when sharing ends is the reset command, and only for an emitter that holds a value.

The gap is that a stopped flow looks the same as a quiet one. If target holds 21 when STOP arrives, a reader still sees 21 afterwards and has no hint that nothing feeds it any more. Reusing the existing constructor value for STOP would not be right, because that would make STOP behave like the reset command and change the result for every current emitter. It has to be a separate, optional value, which I call stopValue.

HvacUtils.NO_VALUE already means "nothing held" for the constructor value, so I use it as the default of stopValue as well. A null default would be worse: null is a legitimate thing to write into target, and the present reset branch writes it without complaint, since it only compares by identity with the marker. With the same marker and the same identity check, null stays usable for both values.

Compatibility decides where the parameter goes. It comes last, after completion, so a call with the four present arguments keeps its meaning. I also put @JvmOverloads on the constructor, because Java does not see Kotlin default arguments and any Java code that constructs this class needs the four-argument form to remain. The price is that an optional setting follows the completion, which is a little unusual but safer than shifting positions.

The easy mistake is in create. It builds a fresh StateFlowEmitter and gives it the mode, so the instance that handles a command is a new one made from the fields passed along there. MultiCaseSuspendLambda holds an emitter and calls invoke on it with each value, so an emitter that is configured once has to carry its setting into every such copy. If create left stopValue out, the default would fill in, everything would compile, and STOP would silently do nothing. So create passes stopValue on, and its comment says so.

For the reset command I keep the order strict: the held value first, stopValue only if there is none, and the same exception with the same message if both are missing. Falling back makes sense because an emitter without a held value has nothing to reset to, while stopValue is by definition what target should show when collection has ended. Both branches then need the same step, "write this unless it is the marker, and tell me whether you did", so I put that into one small private function, writeIfGiven. STOP ignores its result, and the reset branch uses it to decide whether to throw.

Take an emitter whose target holds 21, with a constructor value of 0. Today STOP leaves 21 and the reset command writes 0. With stopValue set to -1, STOP writes -1 and the reset command still writes 0. Now take the same target with HvacUtils.NO_VALUE as the constructor value. Today the reset command throws; with stopValue -1 it writes -1, and without a stopValue it still throws and leaves target at 21.

One consequence is worth knowing. After a STOP has written stopValue, a later START begins collecting but writes nothing itself, so target shows stopValue until something new is written to it. I think that is the honest state, and the START branch needs no change. The write on STOP also assumes that the earlier collection has already ended, or a late upstream value could overwrite stopValue. The code that dispatches the commands probably cancels the running collection first, but that still has to be checked.

Tests should go through invoke rather than invokeSuspend, so that the copy made by create is covered. They should pin down STOP with and without stopValue, STOP with stopValue null, and the reset command with a held value, with only stopValue, and with neither. The last case should check the exception and that target is unchanged. The header comment and the class comment describe what each ordinal does, so both have to mention the new value.

@@ -1,7 +1,8 @@
 /*
  * Runs one sharing command against target: ordinal 0 collects upstream into target and suspends
- * until collection ends, 1 does nothing, and 2 throws UnsupportedOperationException if the held
- * value is HvacUtils.NO_VALUE. In kotlinx.coroutines these ordinals are START, STOP and
+ * until collection ends, 1 writes stopValue to target if one was given, and 2 writes the held value,
+ * or else stopValue, and throws UnsupportedOperationException if both are HvacUtils.NO_VALUE. In
+ * kotlinx.coroutines these ordinals are START, STOP and
  * STOP_AND_RESET_REPLAY_CACHE.
  */
 package unnamed
@@ -12,13 +13,19 @@
 
 /**
  * The invoked value becomes mode and must be a SharingCommand, and its ordinal picks the action. The
- * constructor value is what ordinal 2 writes to target.
+ * constructor argument named value is what ordinal 2 writes to target.
+ *
+ * stopValue is optional. When it is given, ordinal 1 writes it to target, so that readers of target
+ * can tell that upstream is no longer collected, and ordinal 2 falls back to it if value is
+ * HvacUtils.NO_VALUE. When it is left at HvacUtils.NO_VALUE, ordinal 1 leaves target as it is. null
+ * counts as a given value.
  */
-class StateFlowEmitter(
+class StateFlowEmitter @JvmOverloads constructor(
     @JvmField val upstream: Flow,
     @JvmField val target: LiveValue,
     @JvmField val value: Any?,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    @JvmField val stopValue: Any? = HvacUtils.NO_VALUE
 ) : CoroutineLambda(2, completion), Lambda2 {
     @JvmField
     var label: Int = 0
@@ -28,8 +35,9 @@
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         // this.value is needed because the parameter named value shadows the field; the new
-        // instance keeps the constructor value, while the invoked value becomes its mode.
-        val lambda = StateFlowEmitter(upstream, target, this.value, completion)
+        // instance keeps the constructor value and stopValue, while the invoked value becomes its
+        // mode.
+        val lambda = StateFlowEmitter(upstream, target, this.value, completion, stopValue)
         lambda.mode = value
         return lambda
     }
@@ -56,14 +64,14 @@
                         }
                     }
                     1 -> {
+                        // Without a stopValue nothing is written and target keeps its last value.
+                        writeIfGiven(stopValue)
                     }
                     2 -> {
-                        val noValue = HvacUtils.NO_VALUE
-                        val current = value
-                        if (current === noValue) {
+                        // The held value wins; stopValue only stands in when there is none.
+                        if (!writeIfGiven(value) && !writeIfGiven(stopValue)) {
                             throw UnsupportedOperationException("MutableStateFlow.resetReplayCache is not supported")
                         }
-                        collector.setValue(current)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -73,4 +81,16 @@
         }
         return Unit
     }
+
+    /**
+     * Writes candidate to target and returns true, or returns false and leaves target alone if
+     * candidate is HvacUtils.NO_VALUE.
+     */
+    private fun writeIfGiven(candidate: Any?): Boolean {
+        if (candidate === HvacUtils.NO_VALUE) {
+            return false
+        }
+        target.setValue(candidate)
+        return true
+    }
 }
